The option bits of a paragraph height record hold either the lines of a paragraph or a hint about the next row, and both share the same storage. Today, setting one value at a time leaves remains of the other, line counts above 127 come back negative, and a row hint that does not fit is cut down without a word.

Callers should be able to fill a record completely as one or the other, read and write line counts as 0 to 255, and get an IllegalArgumentException for values that do not fit. Existing calls with fitting values keep their results.

The Options word carries more meanings than its setters admit. Bit 2 is the different lines flag, byte 1 is the lines count, and the next row hint is taken through the mask 0xFFFC starting at bit 2. That mask covers bits 2 to 15, so the lowest bit of the hint is the different lines flag itself. With little-endian bytes, which the helper probably produces, byte 1 is bits 8 to 15 and also lies inside the hint.

So a record can sensibly hold only one of the two readings at a time, yet each setter acts as if its field stood alone. Nothing in the three-field structure says which reading applies; that probably follows from where the record sits in the document. What the class can do is offer a way to fill it that is whole for either reading.

A small example shows the trouble. Starting with Options at 0, setNextRowHint(3) shifts the value to 12, which is bits 2 and 3. getIsDifferentLines then reports true, although nobody set it. If the caller goes on to store two uniform lines with setIsDifferentLines(false) and setLinesCount(2), bit 2 is cleared and byte 1 becomes 2, but bit 3 survives. Options ends at 520 where a clean record would have 512.

The reverse order does damage too. After setLinesCount(2), a call to setNextRowHint(3) writes across the whole mask, so the count is replaced. That is right if the record is meant to become a row hint, and a quiet loss if the caller believes the two are independent. I want this stated in the class and expressed by operations that say which reading is meant.

The lines count has a second weakness. It goes in and out as a signed Java byte, so a stored 200 comes back as -56, as the present comment admits. Every caller has to remember the mask, and a caller with an int has to cast, which turns 256 into 0 unnoticed. I cannot change the type of getLinesCount or setLinesCount without disturbing code that may use them, so they stay, and an int pair, getLinesTotal and setLinesTotal, goes beside them. The pair reuses the byte accessors, so there is still only one place that knows where the count is stored.

The hint setter has the matching flaw at its upper end. Fourteen bits allow 0 to 16383. Passing 16384 gives 65536 after the shift, which has no bit inside 0xFFFC, so provided setBitsByMask confines itself to its mask, as its name and use suggest, the field becomes 0 while the method returns 16384. Passing -1 gives -4, whose masked part is 65532, which reads back as 16383. In both cases the caller is told one thing and the record holds another.

I therefore let setNextRowHint refuse anything outside 0 to 16383 with an IllegalArgumentException. This is the one visible change to an existing method. A value inside the range takes the same shift and the same masked write as before, so 3 still becomes 12 and 16383 becomes 65532. The detour through a long goes away, because the shifted value now always fits an int, and the comment about bits lost past bit 31 has to go with it since it would no longer be true.

The core is two operations on the record. setLines takes the count, the flag, the width and the height; setNextRow takes the hint, the width and the height. In setLines I first clear the hint, which empties bits 2 to 15, and only then write the flag and the count. With the example above, a record that held hint 3 and is then filled with two uniform lines ends at 512, not 520. setNextRow needs no separate clearing, because the hint spans the flag and the count and overwrites them.

Order matters for failures. If setLines cleared the hint before it found out that the count is 300, the caller would get an exception and a half-emptied record. So the count is checked ahead of the first write. In setNextRow the hint setter comes first and checks before it stores anything, so a refused hint leaves width, height and Options alone. setLinesTotal checks the count a second time within setLines; that is cheap, and it keeps the method safe when called on its own.

Both operations also mark the height as valid. The flag is stored inverted in bit 1, outside the hint mask, and a caller who supplies a fresh width and height has just provided what the flag vouches for. Leaving an old invalid mark in place would make the new numbers look unusable. A caller who wants the mark can still call setIsValid(false) afterwards. The spare bit 0 is not touched by either operation, since neither reading gives it a meaning.

I considered making the simple setters clear the other reading automatically. That would alter what setIsDifferentLines and setLinesCount do for callers who combine them today, and setting the flag after the count would wipe the count. I also considered remembering the chosen reading in a field, but a record parsed from bytes has no such information, so the field would be wrong or unknown exactly when it is most wanted. Explicit operations plus a clear class comment avoid both problems.

For building records from scratch I add two static factories, one for each reading. Constructors would be a poor fit, because four arguments with a boolean and three plain ints say little at the call site about which reading is chosen, while a name does. Each factory creates an empty record and delegates, so the rules are not written twice.

The stored layout does not move. Twelve bytes, the same masks and the same byte for the count remain, and whatever parse reads is not checked or normalised, because existing documents may contain any bits. I know that BXStructure creates an empty record, parses into it, saves it and fetches its structure; none of these calls passes through the new checks, so it is unaffected.

A test should pin down the boundaries: counts 0, 127, 128 and 255 survive a round trip, while -1 and 256 are refused; hints 0 and 16383 are accepted, while -1 and 16384 are refused. It should fill a record with hint 3, switch it to two uniform lines and expect Options to be 512, which also confirms the byte order I assume. It should switch back and expect only the hint. Finally, it should check that a refused count or hint leaves Options, Width and Height as they were, and that the spare bit survives both operations.

@@ -10,6 +10,11 @@
  <remarks><SPAN lang=EN-US>The PHE 
  is a value that stores information on the height and width of the paragraph and 
  on the way the paragraph breaks across columns, frames, and pages.</SPAN></remarks>
+
+ <remarks><SPAN lang=EN-US>Bits 2 to 15 of the option bits have two readings that share the same
+ storage: the lines of a paragraph (different lines flag and lines count) or the next row hint.
+ A record holds one of them at a time and does not store which one it is. setLines and setNextRow
+ fill the record for one reading and leave nothing of the other behind.</SPAN></remarks>
 */
 class ParagraphHeight extends BaseWordRecord 
 {
@@ -38,6 +43,13 @@
     private static final int DEF_MASK_NEXT_ROW_HINT = 0xFFFC;
     private static final int DEF_START_NEXT_ROW_HINT = 2;
 
+    /**
+     * Largest values that fit into Options: the lines count has eight bits, the next row hint has
+     * the fourteen bits of its mask.
+     */
+    private static final int DEF_MAX_LINES_COUNT = 0xFF;
+    private static final int DEF_MAX_NEXT_ROW_HINT = DEF_MASK_NEXT_ROW_HINT >> DEF_START_NEXT_ROW_HINT;
+
     boolean getIsSpare() throws Exception
     {
         return getBit(m_structure.Options, DEF_BIT_SPARE);
@@ -63,6 +75,11 @@
         return value;
     }
 
+    /**
+     * Belongs to the lines reading of Options. The same bit is the lowest bit of the next row hint,
+     * so it has no meaning of its own in a record that holds a hint, and setting it there changes
+     * the hint.
+     */
     boolean getIsDifferentLines() throws Exception
     {
         return getBit(m_structure.Options, DEF_BIT_DIFF_LINES);
@@ -75,7 +92,7 @@
 
     /**
      * Takes byte 1 of Options as laid out by BitConverterSupport.getBytes. Java bytes are signed,
-     * so counts above 127 come back negative.
+     * so counts above 127 come back negative; getLinesTotal gives the same byte as 0 to 255.
      */
     byte getLinesCount() throws Exception
     {
@@ -93,6 +110,24 @@
         return value;
     }
 
+    /**
+     * Lines count as an unsigned number, 0 to 255.
+     */
+    int getLinesTotal() throws Exception
+    {
+        return getLinesCount() & DEF_MAX_LINES_COUNT;
+    }
+    /**
+     * Stores a lines count of 0 to 255. Any other value does not fit into the byte and is refused
+     * before Options is touched.
+     */
+    int setLinesTotal(int value) throws Exception
+    {
+        checkOptionRange("Lines count", value, DEF_MAX_LINES_COUNT);
+        setLinesCount((byte) value);
+        return value;
+    }
+
     int getWidth() throws Exception
     {
         return m_structure.Width;
@@ -124,13 +159,59 @@
     {
         return (int)getBitsByMask(m_structure.Options, DEF_MASK_NEXT_ROW_HINT, DEF_START_NEXT_ROW_HINT);
     }
+    /**
+     * Stores a hint of 0 to 16383 and refuses any other value. The hint shares its bits with the
+     * different lines flag and the lines count, so both are overwritten.
+     */
     int setNextRowHint(int value)throws Exception
     {
-        // The shift happens in int before widening to long, so value 3 becomes 12, and bits moved
-        // past bit 31 are lost.
-        long lngValue = value << DEF_START_NEXT_ROW_HINT;
-        m_structure.Options = setBitsByMask(m_structure.Options, DEF_MASK_NEXT_ROW_HINT, (int) lngValue);
-        return value;
+        checkOptionRange("Next row hint", value, DEF_MAX_NEXT_ROW_HINT);
+        // Within the range every shifted bit stays inside the mask: value 3 becomes 12 and the
+        // largest value, 16383, becomes 65532.
+        m_structure.Options = setBitsByMask(m_structure.Options, DEF_MASK_NEXT_ROW_HINT, value << DEF_START_NEXT_ROW_HINT);
+        return value;
+    }
+
+    /** 
+     <SPAN lang=EN-US>Fills the record with the lines of a paragraph. An earlier next row hint is
+     removed and the height is marked as valid.</SPAN>
+
+     <param name="linesTotal">Number of lines, 0 to 255.</param>
+     <param name="differentLines">Value of the different lines flag.</param>
+     <param name="width">Width to store.</param>
+     <param name="height">Height to store.</param>
+    */
+    void setLines(int linesTotal, boolean differentLines, int width, int height) throws Exception
+    {
+        // Checked before the first write, so a refused count leaves the record as it was.
+        checkOptionRange("Lines count", linesTotal, DEF_MAX_LINES_COUNT);
+        // The hint also covers bits that neither the flag nor the count overwrites.
+        setNextRowHint(0);
+        setIsDifferentLines(differentLines);
+        setLinesTotal(linesTotal);
+        setMeasuredSize(width, height);
+    }
+
+    /** 
+     <SPAN lang=EN-US>Fills the record with a next row hint. An earlier different lines flag and
+     lines count are replaced and the height is marked as valid.</SPAN>
+
+     <param name="nextRowHint">Hint to store, 0 to 16383.</param>
+     <param name="width">Width to store.</param>
+     <param name="height">Height to store.</param>
+    */
+    void setNextRow(int nextRowHint, int width, int height) throws Exception
+    {
+        // Comes first because it refuses a wrong hint before anything is written.
+        setNextRowHint(nextRowHint);
+        setMeasuredSize(width, height);
+    }
+
+    private void setMeasuredSize(int width, int height) throws Exception
+    {
+        setWidth(width);
+        setHeight(height);
+        setIsValid(true);
     }
 
     /** 
@@ -201,6 +282,37 @@
     }
 
     /** 
+     <SPAN lang=EN-US>Creates a record that holds the lines of a paragraph, see setLines.</SPAN>
+    */
+    static ParagraphHeight createForLines(int linesTotal, boolean differentLines, int width, int height) throws Exception
+    {
+        ParagraphHeight result = new ParagraphHeight();
+        result.setLines(linesTotal, differentLines, width, height);
+        return result;
+    }
+
+    /** 
+     <SPAN lang=EN-US>Creates a record that holds a next row hint, see setNextRow.</SPAN>
+    */
+    static ParagraphHeight createForNextRow(int nextRowHint, int width, int height) throws Exception
+    {
+        ParagraphHeight result = new ParagraphHeight();
+        result.setNextRow(nextRowHint, width, height);
+        return result;
+    }
+
+    /**
+     * Refuses a value that would lose bits when it is packed into Options.
+     */
+    private static void checkOptionRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but is " + value);
+        }
+    }
+
+    /** 
      <SPAN lang=EN-US>Fills fields of record by values specified in binary data 
      array.</SPAN>
 
